The loop and key plumbing in MainActivity repeats itself. Booking the next tick is written twice, once in the tick and once when the loop starts. The frame work is mixed into the runnable together with the scheduling. Key down and key up each carry their own copy of the "game, then modules, and Back is always kept" rule, with the comment on only one of them. A change to the tick order or the Back rule has to be made in two places and can drift. Each rule should live once, with no change to what the activity does.

Today the tick runnable does three jobs in one body. It first checks `looping` and returns if the loop is off. It then runs one frame: `GameManager.applyPushes()`, the game's own `run()` through `MainActivity.this.run()`, `GameManager.runModules()`, the `i_coke` counter bump with its wrap past 99999999, and an `invalidate()` on `GameManager.gameManager` when there is one. Last, it books itself again with `handler.postDelayed(this, GameConfig.getSleepTime())`, but only if `looping` is still true.

`startLoop` sets `looping`, clears any pending tick, and then repeats the same `postDelayed(tick, GameConfig.getSleepTime())` call. The sleep time and the handler are therefore named in two places. If someone later changes how a tick is booked, for instance by measuring the frame time, they have to find both. It is easy to fix one and miss the other.

The second `looping` check inside the tick is not redundant, and I have to keep it. Somewhere in the program a module calls `MainActivity.getActivity().closeGame()`, and that almost certainly runs during `runModules()` inside a tick. `closeGame` calls `stopLoop`, which clears `looping` and removes callbacks. The tick is still executing at that point, so removing callbacks does nothing for it. Only the check after the frame stops it from booking itself again. Whatever I build has to keep "book the next tick only while the loop is on" as a single rule, and that rule must be applied after the frame.

So I want a private `scheduleTick()` that does exactly that: `if (looping) handler.postDelayed(tick, GameConfig.getSleepTime())`. Both the tick and `startLoop` will call it. In `startLoop`, `looping` has just been set to true, so the guard always passes and the behaviour there is unchanged. In the tick, the guard is the same check that stands today. The only other difference is that the runnable now refers to itself through the `tick` field rather than `this`. Nothing reassigns `tick`, so it is the same object.

The frame itself moves into a private `stepGame()`. It keeps the same calls in the same order: pushes, the game's `run()`, modules, counter, invalidate. Inside the class a plain `run()` resolves to the abstract `MainActivity.run()` and dispatches to the subclass, just as `MainActivity.this.run()` did from the anonymous class. The runnable body then reads as "stop if off, step, schedule", which is the shape of the loop.

I make both helpers private on purpose. The game's activity subclass overrides the abstract hooks, and a package-private or protected name here could clash with a method it already has. A private method cannot be overridden or collide with anything in the subclass. An anonymous inner class may still call it.

I considered folding the frame into `startLoop` or making the runnable a named inner class. Neither removes more duplication than two small methods, and a named class would change the type of the `tick` field for no gain. I also leave `stopLoop` as it is. It is the one place that clears the flag and the callbacks, and `closeGame`, `onPause` and `onDestroy` already share it.

The key handlers are the other copy. `onKeyDown` computes `used` from `keyDown(...) || GameManager.keyDown(...)`. It returns true for `KEYCODE_BACK` no matter what. Otherwise it returns `used || super.onKeyDown(...)`. `onKeyUp` does the same with the up variants, but without the comment that explains why Back is swallowed. The rule "the game first, then the modules, and Back never reaches the framework" is policy for this engine. It should be stated once.

I will put that rule in one private helper. It takes a `down` flag, the key code and the event. It picks the down or up pair with a conditional and returns `used || keyCode == KeyEvent.KEYCODE_BACK`. Because `||` binds tighter than `?:`, each branch keeps its own short-circuit. If the game's handler takes the key, the modules are not asked, exactly as now. Each override then becomes one line: the helper's result `|| super.onKeyDown(...)` or `|| super.onKeyUp(...)`. The super call stays in the override because the two framework methods differ and a helper cannot name them generically.

I checked that the rewritten boolean matches the old one for every combination. Old code: if the key is Back, return true; otherwise return `used || super`. New code: return `(used || isBack) || super`. For Back, both return true and never call super. For any other key, `isBack` is false, and both reduce to `used || super`, again with super skipped when `used` is true. Both versions evaluate the game and module handlers before the Back test, so those calls happen in the same cases. A Back press still reaches the game and the modules first.

Two concrete cases. A Back key-down that neither the game nor the modules take gives `used` false. The old code then hits the Back branch and returns true. The new code gives false || true, so true, and super is not called. A `KEYCODE_MENU` key-up that nobody takes gives `used` false. The old code returns `super.onKeyUp(...)`. The new helper returns false, so the override falls through to the same `super.onKeyUp(...)`.

No public or package-visible name changes. `startLoop`, `stopLoop`, `closeGame`, the abstract hooks, `initGame` and `getActivity` keep their signatures. The `tick` and `handler` fields stay as they are, and the subclass and the modules see the same calls in the same order. The Back comment moves from `onKeyDown` into the helper's doc comment, where it now covers both directions. I add a short doc comment on the runnable that says what one tick does.

A test for this should pin down several things. When a module's frame work calls `closeGame`, the handler has no further tick queued. After `onResume`, exactly one tick is pending. Back returns true on both down and up even when every handler returns false, and that both handlers were still asked. A non-Back key that the game takes never reaches the framework's default. A non-Back key that nobody takes does reach it.

Edge cases I keep in mind: `onResume` can run while a tick is still queued. The `removeCallbacks` in `startLoop` still runs before `scheduleTick`, so there is never more than one pending tick. A tick that fires after `onPause` returns at the first `looping` check without stepping, as before.

@@ -20,20 +20,14 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	boolean looping = false;
 
+	/** One tick: a frame of the game, then the next tick while the loop still runs. */
 	Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			if (!looping)
 				return;
-			GameManager.applyPushes();
-			MainActivity.this.run();
-			GameManager.runModules();
-			if (++GameConfig.i_coke > 99999999)
-				GameConfig.i_coke = 0;
-			if (GameManager.gameManager != null)
-				GameManager.gameManager.invalidate();
-			if (looping)
-				handler.postDelayed(this, GameConfig.getSleepTime());
+			stepGame();
+			scheduleTick();
 		}
 	};
 
@@ -88,12 +82,32 @@
 	void startLoop() {
 		looping = true;
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, GameConfig.getSleepTime());
+		scheduleTick();
 	}
 
 	void stopLoop() {
 		looping = false;
 		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Books the next tick, unless the loop was stopped meanwhile (a module may call
+	 * closeGame during the frame).
+	 */
+	private void scheduleTick() {
+		if (looping)
+			handler.postDelayed(tick, GameConfig.getSleepTime());
+	}
+
+	/** One frame: the pushes, the game, the modules, the counter, then a redraw. */
+	private void stepGame() {
+		GameManager.applyPushes();
+		run();
+		GameManager.runModules();
+		if (++GameConfig.i_coke > 99999999)
+			GameConfig.i_coke = 0;
+		if (GameManager.gameManager != null)
+			GameManager.gameManager.invalidate();
 	}
 
 	@Override
@@ -134,18 +148,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean used = keyDown(keyCode, event) || GameManager.keyDown(keyCode, event);
-		// Back is always the game's: the modules decide, the activity never closes by it.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return true;
-		return used || super.onKeyDown(keyCode, event);
+		return gameTakesKey(true, keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean used = keyUp(keyCode, event) || GameManager.keyUp(keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return true;
-		return used || super.onKeyUp(keyCode, event);
+		return gameTakesKey(false, keyCode, event) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Offers a key to the game, then to the modules. Back is always the game's: the
+	 * modules decide, the activity never closes by it. True when the key goes no further.
+	 */
+	private boolean gameTakesKey(boolean down, int keyCode, KeyEvent event) {
+		boolean used = down ? keyDown(keyCode, event) || GameManager.keyDown(keyCode, event)
+				: keyUp(keyCode, event) || GameManager.keyUp(keyCode, event);
+		return used || keyCode == KeyEvent.KEYCODE_BACK;
 	}
 }
